The live count on the training screen always climbs by exactly one every 100 ms, and nothing about that pace can be changed. When a training update arrives with a count far above what is shown, the number lags behind the real result for a long time: a jump of 200 takes about 20 seconds to catch up. The training screen should be able to choose the pace: how long each step waits, whether the count just jumps straight to the new value, and a cap on how many steps a new value may take. The current behaviour should stay the default.

Today the worker in mUpdateRunnable runs one loop. Under the view's lock it checks whether mCurrentCount has reached mNewCounts. If it has, it clears isCountAddRunning, pins the count to the target and stops. Otherwise it does mCurrentCount++. Outside the lock it then sleeps a hard-coded 100 ms and posts a text update to the main thread. setTrainCount raises mNewCounts from each new entity and starts a worker only when none is counting, so a running loop simply notices the higher target on its next pass.

The weakness is that both the distance per step and the time per step are fixed. One count per 100 ms is fine while the device reports one touch at a time. But the entities carry an absolute count, so whenever updates arrive in bursts, or the screen resumes after a pause, the gap can be large. Take a display showing 3 with a new target of 203. The loop needs 200 passes, roughly 20 seconds, before the number is right, while the other panels already show the fresh values. Nothing from outside can shorten that.

I want one method that sets the pace, taking a step pause in milliseconds and a maximum number of steps per new target. A pause of 0 or less means no animation: the count goes straight to the target. A step cap of 0 or less means one count per step, as now. The defaults, 100 ms and no cap, keep the present behaviour exactly, so the existing training fragment, which never calls the new method, sees no change.

One cheaper idea is to derive the step from the remaining gap on every pass, moving by the gap divided by the cap, rounded up. That does not bound anything, though. With a gap of 200 and a cap of 10, the steps go 20, 18, 17, 15 and so on. The gap shrinks by about a tenth each pass, and the last ten counts still go one by one, about thirty-five passes in all instead of ten. To keep the promise that a new target is reached within the cap, the step has to be fixed when the target changes. So I keep a per-run step in a new field, mCountStep. A small helper computes it from mNewCounts minus mCurrentCount while the lock is held, and setTrainCount calls it right before it decides whether to start a worker.

The helper uses one count when no cap is set or when the gap already fits within the cap. Otherwise it uses the gap divided by the cap, rounded up, with long arithmetic so a large gap plus the cap cannot overflow an int. In the loop, a normal step becomes mCurrentCount = Math.min(mCurrentCount + mCountStep, mNewCounts). The min matters because a rounded-up step would otherwise overshoot. For 3 to 203 with a cap of 10 the step is 20, so the posts show 23, 43 and so on, reaching 203 on the tenth pass. With the defaults the step is 1 and the sequence is 4, 5, 6… as before.

The pause is read at the top of each pass, inside the same synchronized block, into a local stepMills. The sleep then uses that local instead of the literal 100, and runs only when it is positive. If the pace is 0 or less, the else branch sets mCurrentCount straight to mNewCounts. That pass posts the final value, and the next pass finds the target reached, clears the flag and posts once more, with no sleep in between. The worker therefore still ends through the one path that clears isCountAddRunning, and the rule that only one worker counts at a time is unchanged.

The new fields, the pause, the cap and mCountStep, are plain fields guarded by this. The setter is synchronized and the worker reads them under the lock, so no volatile is needed. mCurrentCount stays volatile because the posted text update still reads it without the lock. The default pause lives in a private constant of 100 so the literal is not scattered around.

Timing of a change matters for callers, so the setter documents it. A new pause applies from the next pass of a running worker, because it is read every pass. A new cap applies from the next target, because mCountStep is only recomputed in setTrainCount. I think that is the right trade: changing the cap mid-run without a new target would mean recomputing the step from a stale gap.

Edge cases. An entity of an unknown type leaves mNewCounts alone, but the step is still recomputed from the remaining gap. That can only keep the remaining distance within the cap, so it does no harm. If the target is at or below the current count, the helper's gap is zero or negative and falls into the one-count case, and the loop's first branch then pins the count to the target exactly as before. resetTrain zeroes mCurrentCount without touching mCountStep. The next setTrainCount recomputes the step anyway, so a stale step can only affect a worker that is already running across a reset, and that worker still stops at the target because of the min.

The comments must stay truthful. The class header says the count ticks up one step per 100 ms, and the loop comment walks through 3 to 6 at 100 ms apart. Both need to say this is the default pace and mention the new behaviour. The comment at the start of setTrainCount's worker check still holds and stays.

Nothing else has to move. The post to mHandler after every pass, the Logger line in runAddCountAnim and the panel updates are untouched. The fragment's calls to setTrainType, resetTrain, pauseAnim, startTrain, updateTimeMills, stopAnim and updateTrainData all keep their signatures and results.

A test should check the following. With the defaults, a target moving from 3 to 6 still yields 4, 5, 6 and ends with isCountAddRunning false. With a cap of 10, moving from 3 to 203 reaches 203 in ten steps of 20 and never overshoots. A cap of 3 with a gap of 10 gives steps of 4, 4 and 2, so 10 is reached on the third pass. A pause of 0 moves straight to the target with no sleep. Raising the target mid-run recomputes the step from the current count.

@@ -3,9 +3,10 @@
  * value, a countdown time and up to four metric panels chosen by training type. setTrainType picks
  * which AnimDataView panels show and what they label. updateTrainData feeds each new TrainEntity
  * into setTrainCount, which updates the panels and raises the target count. The count ticks up on
- * a pool thread, one step per 100 ms, and each step's text is set on the main thread through
- * mHandler. mCurrentCount, mNewCounts and isCountAddRunning are shared between the UI thread and
- * that worker and are guarded by the view's own monitor.
+ * a pool thread, by default one count per 100 ms (setCountAnimPace changes the pause and caps the
+ * steps a new target takes), and each step's text is set on the main thread through mHandler.
+ * mCurrentCount, mNewCounts, isCountAddRunning and the pace fields are shared between the UI
+ * thread and that worker and are guarded by the view's own monitor.
  */
 package com.bravalin.insaitjoyball.modules.train.ui.view;
 
@@ -54,25 +55,30 @@
     protected Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Steps mCurrentCount one at a time toward mNewCounts. E.g. from 3 to 6 it posts 4, 5
-            // and 6 about 100 ms apart, then the next pass finds 6 >= 6, clears isCountAddRunning,
-            // posts once more and exits. A target raised during the run is picked up by the same
-            // loop; a count already past the target is set to the target.
+            // Steps mCurrentCount by mCountStep toward mNewCounts, never past it. With the default
+            // pace, e.g. from 3 to 6 it posts 4, 5 and 6 about 100 ms apart, then the next pass
+            // finds 6 >= 6, clears isCountAddRunning, posts once more and exits. A pause of 0 or
+            // less moves straight to the target without sleeping. A target raised during the run
+            // is picked up by the same loop; a count already past the target is set to the target.
             for (boolean running = true; running; ) {
+                long stepMills;
                 synchronized (TrainContaintView.this) {
+                    stepMills = mCountStepMills;
                     // Clearing isCountAddRunning under the same lock that setTrainCount checks
                     // keeps a second worker from starting while this one still counts.
                     if (mCurrentCount >= mNewCounts) {
                         isCountAddRunning = false;
                         mCurrentCount = mNewCounts;
                         running = false;
+                    } else if (stepMills <= 0) {
+                        mCurrentCount = mNewCounts;
                     } else {
-                        mCurrentCount++;
+                        mCurrentCount = Math.min(mCurrentCount + mCountStep, mNewCounts);
                     }
                 }
-                if (running) {
+                if (running && stepMills > 0) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(stepMills);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -101,6 +107,20 @@
      * True from runAddCountAnim until the worker reaches the target; guarded by this.
      */
     private boolean isCountAddRunning;
+    private static final long DEFAULT_COUNT_STEP_MILLS = 100;
+    /**
+     * Pause between count steps in ms; 0 or less shows each new target at once. Guarded by this.
+     */
+    private long mCountStepMills = DEFAULT_COUNT_STEP_MILLS;
+    /**
+     * Most steps a new target may take to reach; 0 or less moves one count per step. Guarded by
+     * this.
+     */
+    private int mMaxCountSteps;
+    /**
+     * How far each pass moves the count toward the current target; guarded by this.
+     */
+    private int mCountStep = 1;
 
     public TrainContaintView(Context context) {
         this(context, null);
@@ -218,6 +238,17 @@
         mCountdownTimeTv.setText(TimeUtil.stringToMMSS(mills));
     }
 
+    /**
+     * Sets how the count ticks toward each new target. stepMills is the pause between steps, 100
+     * by default; 0 or less shows the target at once. maxSteps caps how many steps a new target
+     * takes, so a large jump moves several counts per step; 0 or less, the default, keeps one
+     * count per step. The pause applies from the next step, the cap from the next target.
+     */
+    public synchronized void setCountAnimPace(long stepMills, int maxSteps){
+        mCountStepMills = stepMills;
+        mMaxCountSteps = maxSteps;
+    }
+
     public void updateTrainData(TrainEntity entity){
         setTrainCount(entity);
     }
@@ -270,6 +301,8 @@
                 mAnimData1View.updateDataValue(expertEntity.getFrequency());
                 mAnimData2View.updateDataValue(expertEntity.getFluency());
             }
+            // Each new target resets how far a step moves, so it is reached within the step cap.
+            updateCountStep();
             // Starts a worker only when none is counting; otherwise the running loop picks up the
             // new target.
             if(!isCountAddRunning)runAddCountAnim();
@@ -285,4 +318,18 @@
         isCountAddRunning = true;
         mExecutorService.execute(mUpdateRunnable);
     }
+
+    /**
+     * Works out mCountStep for the gap between mCurrentCount and mNewCounts: one count when no
+     * step cap is set or the gap fits within it, otherwise the gap split over mMaxCountSteps,
+     * rounded up. The lock must be held.
+     */
+    private void updateCountStep(){
+        int gap = mNewCounts - mCurrentCount;
+        if (mMaxCountSteps <= 0 || gap <= mMaxCountSteps) {
+            mCountStep = 1;
+        } else {
+            mCountStep = (int) ((gap + (long) mMaxCountSteps - 1) / mMaxCountSteps);
+        }
+    }
 }
